On a responsibility's page, archived Issues cannot be seen at all. Once the last current Issue is archived, the whole Issues section vanishes, and the page offers to delete the responsibility as though nothing were saved under it, provided it has no records.

Someone looking at a responsibility should be able to see that it has archived Issues, how many there are, and open them from there. They should stay out of the way until asked for and be clearly marked as archived. A responsibility that still holds archived Issues should not be offered for deletion.

The area page builds one list, `issues`, by keeping every Issue that is not archived and that has a period in this area. Everything on the page that concerns Issues then reads that list. Archived Issues are therefore not merely hidden by default; they have no presence on the page, and the existing comment says as much. A user who archived something and wants it back gets no hint here that it exists.

The same list also feeds the Delete button. Its comment says that only an area with no saved work can go and that anything else is archived instead, yet the condition tests `issues.isEmpty()`, which is true when every Issue in the area is archived. An archived Issue is still saved work, so the condition is looser than the rule above it. I want to settle this together with the display, because a page that lists archived Issues while offering to delete the area as empty would contradict itself. Whether `deleteEmptyArea` refuses such an area on its own still has to be checked, but the button should not depend on that.

Take an area with no records and a single Issue, which is archived. Under the present lines `issues` is empty, so there is no Issues panel and Delete is shown. Under the new lines `areaIssues` holds that one Issue, so Delete is not shown and the panel appears with "No current Issues." and a button reading "Show archived (1)". Pressing it lists the Issue with an "Archived" label beside it, and the button then reads "Hide archived".

Now take an area with two current Issues and none archived. The present lines show a panel with two title buttons, and the new lines show the same panel with the same two buttons in the same order, with no extra control, because the button is drawn only when there is something archived to show. An area with no Issues of either kind still gets no panel, and if it also has no records in any of its periods, Delete is offered as it is today.

To get there I take all the area's Issues first, as `areaIssues`, and partition them on `archived`. `issues` keeps its meaning of the current ones, and `partition` preserves order within each half. The simplest alternative is to drop the `!it.archived` test and list everything together, but that would put finished business among the Issues people are working on, and archiving would stop tidying this page. Another is to extend the Status select with an archived choice, but that filter works on `record.completed`, and tying Issues to it would make one control mean two different things.

The panel moves into its own private composable because it now has state of its own, the flag for whether archived Issues are showing. The flag starts false and is remembered only while the panel is composed, so archived Issues begin hidden. For the label I reuse `DetailStatus` with `FieldColors.cardEdge`, which keeps the mark muted. The title button takes a weight without filling the width, so a long title wraps instead of pushing the label off the row, while a short one keeps the label next to it.

Opening an archived Issue goes through the same `onOpenIssue` callback with its id, so callers have nothing new to supply. I expect the Issue page to accept archived Issues already. If the user restores one and comes back, the partition puts it among the current ones, since the page recomputes from the store's data. When the last archived Issue is restored, the button goes with it.

A UI test should pin down three areas: one with only an archived Issue, one with both kinds, and one with neither. For the first it should check that Delete is absent, that the title is absent until the button is pressed, and that tapping the title reports the right id. For the second, the archived title must appear only after the press, with the count matching the archived ones alone. For the third, without records, Delete must still be offered. I give the button a test tag so that those checks need not rely on its changing text.

@@ -503,8 +503,10 @@
                 else -> true
             }
     }
-    // Archived Issues are left out here, so they appear nowhere on this page.
-    val issues = data.issues.orEmpty().filter { !it.archived && inArea(it.periodIDs) }
+    // All of the area's Issues, then split: current ones are always listed, archived ones only
+    // when the user asks for them.
+    val areaIssues = data.issues.orEmpty().filter { inArea(it.periodIDs) }
+    val (archivedIssues, issues) = areaIssues.partition { it.archived }
     Text(area.title, style = MaterialTheme.typography.headlineSmall, color = FieldColors.onCanvas)
     // Example: an archived area reads "Archived · " followed by its role label. A null role label
     // is dropped, not printed.
@@ -516,8 +518,9 @@
         WorkspaceButton("Discussion", onDiscussion, enabled = editable)
         WorkspaceButton("Rename", { renaming.value = true }, enabled = editable)
         WorkspaceButton(if (area.archived) "Restore" else "Archive", { store.archiveArea(area.id, !area.archived) }, enabled = editable)
-        // Only an area with no saved work can go; anything else is archived instead.
-        if (data.records.none { inArea(it.periodIDs) } && issues.isEmpty()) {
+        // Only an area with no saved work can go; anything else is archived instead. Archived
+        // Issues count as saved work.
+        if (data.records.none { inArea(it.periodIDs) } && areaIssues.isEmpty()) {
             WorkspaceButton("Delete", { store.deleteEmptyArea(area.id) }, enabled = editable)
         }
     }
@@ -544,16 +547,41 @@
             )
         }
     }
-    if (issues.isNotEmpty()) {
-        WorkspacePanel("Issues") {
-            issues.forEach { issue -> TextButton(onClick = { onOpenIssue(issue.id) }) { Text(issue.title) } }
-        }
-    }
+    if (areaIssues.isNotEmpty()) WorkspaceAreaIssuesPanel(issues, archivedIssues, onOpenIssue)
     if (renaming.value) {
         // The rename editor gets an empty list and ignores its second result. The dialog closes
         // only when renameArea returns true.
         WorkspaceAreaEditor(emptyList(), area.title, { renaming.value = false }) { title, _ ->
             if (store.renameArea(area.id, title)) renaming.value = false
+        }
+    }
+}
+
+/**
+ * The Issues of one responsibility: current ones always, archived ones once asked for.
+ */
+@Composable
+private fun WorkspaceAreaIssuesPanel(current: List<WorkspaceIssue>, archived: List<WorkspaceIssue>, onOpenIssue: (String) -> Unit) {
+    val showArchived = remember { mutableStateOf(false) }
+    WorkspacePanel("Issues") {
+        if (current.isEmpty()) Text("No current Issues.")
+        current.forEach { issue -> TextButton(onClick = { onOpenIssue(issue.id) }) { Text(issue.title) } }
+        // The button is drawn only when there is something archived to show.
+        if (archived.isNotEmpty()) {
+            WorkspaceButton(
+                if (showArchived.value) "Hide archived" else "Show archived (${archived.size})",
+                { showArchived.value = !showArchived.value },
+                Modifier.testTag("workspace.area.archivedIssues"),
+            )
+            if (showArchived.value) {
+                archived.forEach { issue ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // A long title wraps rather than pushing the label off the row.
+                        TextButton(onClick = { onOpenIssue(issue.id) }, modifier = Modifier.weight(1f, fill = false)) { Text(issue.title) }
+                        DetailStatus("Archived", FieldColors.cardEdge)
+                    }
+                }
+            }
         }
     }
 }
